A support record holds four BMR versions, for the SRT, the configuration, the boot server and the database, but only as plain text. Nothing tells whether one of them is older or newer than another version, and comparing the text directly puts 7.10 before 7.9. It should be possible to ask a record how each of its four versions relates to a given version, and to order any two version strings. Numbers should count as numbers, 7.0 and 7.0.0 should be the same version, and a missing version should rank oldest. The stored text must stay exactly as it is.

The record carries four version strings, each behind a plain getter that returns the field untouched and a setter that stores whatever it receives. The comment at the top of the file says outright that versions are kept as strings and that the class never orders or compares them. So the class whose whole content is versions cannot answer the most natural question about a version, namely whether it is older or newer than some other one.

Anyone who needs that answer today has to take the string from a getter and work it out alone, and the obvious tool gives a wrong result. With "7.10" in the record and "7.9" to compare against, `compareTo` on the two strings reaches the third character, finds '1' against '9' and returns -8, which says that 7.10 is the older one. Equality has the same trouble: "7.0" and "7.0.0" are different strings although they probably mean the same release.

I want the ordering rule to live in one place, here, because this class owns the data. If every caller brings its own parsing, two screens can disagree about the same record. One public static comparison, `compareBmrVersions`, carries the rule, and each of the four version sections gets a small method that applies it to its own field. A caller then writes `compareSrtBmrVersion("7.9")` and reads the sign, in the way `compareTo` is read everywhere in Java.

An alternative is to turn the four fields into parsed version objects. I reject it because the getters and setters deal in `String`, and the fields are filled and written as text. A parsed form would have to reproduce the original spelling exactly, for instance "7.0" as opposed to "7.0.0", or the stored data would shift. Keeping the strings and interpreting them only at the moment of comparison avoids that risk completely.

Another alternative is to make the class `Comparable`. That does not fit, because a record has four versions and no single natural order among them. Ordering records by the SRT version, say, would be an arbitrary choice, so I leave the choice of version to the method name.

The rule itself is simple. Both strings are trimmed and split at the dots, and the parts are compared from left to right until one pair differs. Each part is read as a leading run of digits followed by any remaining text. The digits are compared as a number first, and only if those are equal does the remaining text decide. For "7.10" against "7.9" the first parts are equal, then 10 meets 9 and the result is 1, so 7.10 is the newer one.

The two strings may have different numbers of parts. I treat a part that is not there as an empty one, and an empty digit run counts as zero. Comparing "7.0" with "7.0.0" therefore meets 0 against an empty part at the end and returns 0, while "7.0" against "7.0.1" gives a negative result. Passing -1 as the limit to `split` keeps trailing empty parts, so "7." is simply 7 followed by an empty part, which also comes out equal to "7".

I do not want to assume that the text is always purely numeric, since the setter for the SRT version says that the format is not checked. Throwing on a letter would make a comparison fail on data that the record happily accepts. With digits first and text second, "7.5a" is newer than "7.5" and older than "7.6", which is what a reader would expect of a suffix. The suffix is compared as plain text, so case matters and "5a10" sorts before "5a9". I accept that limit, because guessing at a richer suffix grammar would be invention.

I compare the digit runs without converting them. `Integer.parseInt` would throw on a long run, such as a build stamp of twelve digits, and `Long.parseLong` only moves the limit. Once leading zeros are gone, the longer run is the larger number, and two runs of equal length order correctly as text. A consequence is that "7.05" and "7.5" count as the same version, because both second parts are the number 5.

Null needs a definite answer, because the setters accept it. A version that is null or blank is treated as not set; it ranks before every version that is set, and two unset versions are equal. So a record whose configuration version is null gives -1 against "7.0", and 0 against another null. The alternative of an exception would push a check onto every caller, and with a plain int result there is no separate way to say "unknown". The Javadoc of the static method states this, since a caller that cares about the difference has to look at the getter.

The comparison must not alter the record. I know that the code that loads these records reads each one through `readXml`, resets `m_dirty` itself afterwards and looks records up by `m_Id`. If a question about a version touched `m_dirty`, a freshly loaded record would look changed. The four methods only read their field and pass it on, and the trimming works on a local copy, so the stored text and the flag are left alone.

The ordering also has to be consistent enough to sort with. Every version behaves like a sequence of number and text pairs padded with the smallest possible pair, and sequences like that have a well defined order. Swapping the arguments flips the sign, and if one version is older than a second and the second older than a third, the first is older than the third. Unset versions sit below all of that, which does not disturb it.

The comment at the top becomes false the moment the class can order versions, so it has to say that the strings are stored unchanged and interpreted only when they are compared. The class description deserves a few words too, because it is where somebody looks to find out what a record can do. The getters and setters keep their names and signatures, so existing callers have nothing to adapt.

A test should pin the sign rather than the exact value: 7.10 after 7.9, 7.0 equal to 7.0.0, 7.5 before 7.5a before 7.6, and null and a blank string equal to each other but before "0". It should swap the arguments for each pair, and include a digit run too long for a long. One record with four different versions is enough to show that each method reads its own field, since mixing up two of them is the likeliest slip. The same test can check that `m_dirty` is still false and that the getter returns its string with surrounding spaces intact after a comparison.

@@ -3,8 +3,8 @@
  * the configuration, the boot server and the database. Setters store the string and set m_dirty so
  * the record is flagged for writing. writeXml appends one Support element under the parser's
  * current element, with a child per field. readXml copies recognised children of a node back into
- * the fields without setting m_dirty. Versions are kept as strings, so this class never orders or
- * compares them.
+ * the fields without setting m_dirty. Versions are kept as strings exactly as given; they are only
+ * taken apart while compareBmrVersions, or one of the compare methods built on it, orders them.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -12,6 +12,8 @@
 
 /**
  * This class contains information describing support data in the BMR database.
+ * Each of its four versions can be compared with another version string; the
+ * result is negative, 0 or positive for older, same or newer.
  */
 
 public class Support
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Tells how the SRT version of this record relates to aVersion: negative if it is older,
+     * positive if it is newer, 0 if both are the same version. See compareBmrVersions.
+     */
+    public int compareSrtBmrVersion(String aVersion)
+    {
+        return compareBmrVersions(m_SrtBmrVersion, aVersion);
+    }
+
+    /**
      * Any string, including null, is stored as is; the version text is not checked for format.
      */
     public void setSrtBmrVersion(String aSrtBmrVersion)
@@ -78,6 +89,15 @@
         return m_ConfigBmrVersion;
     }
 
+    /**
+     * Tells how the configuration version of this record relates to aVersion: negative if it is
+     * older, positive if it is newer, 0 if both are the same version. See compareBmrVersions.
+     */
+    public int compareConfigBmrVersion(String aVersion)
+    {
+        return compareBmrVersions(m_ConfigBmrVersion, aVersion);
+    }
+
     public void setConfigBmrVersion(String aConfigBmrVersion)
     {
         m_ConfigBmrVersion = aConfigBmrVersion;
@@ -94,6 +114,15 @@
         return m_BootServerBmrVersion;
     }
 
+    /**
+     * Tells how the boot server version of this record relates to aVersion: negative if it is
+     * older, positive if it is newer, 0 if both are the same version. See compareBmrVersions.
+     */
+    public int compareBootServerBmrVersion(String aVersion)
+    {
+        return compareBmrVersions(m_BootServerBmrVersion, aVersion);
+    }
+
     public void setBootServerBmrVersion(String aBootServerBmrVersion)
     {
         m_BootServerBmrVersion = aBootServerBmrVersion;
@@ -110,10 +139,115 @@
         return m_DatabaseBmrVersion;
     }
 
+    /**
+     * Tells how the database version of this record relates to aVersion: negative if it is older,
+     * positive if it is newer, 0 if both are the same version. See compareBmrVersions.
+     */
+    public int compareDatabaseBmrVersion(String aVersion)
+    {
+        return compareBmrVersions(m_DatabaseBmrVersion, aVersion);
+    }
+
     public void setDatabaseBmrVersion(String aDatabaseBmrVersion)
     {
         m_DatabaseBmrVersion = aDatabaseBmrVersion;
         m_dirty = true;
+    }
+
+    /***************************************************************
+     * Comparison of BMR versions
+     ***************************************************************
+     */
+    /**
+     * Orders two version strings: negative if aLeft is older, positive if it is newer, 0 if both
+     * are the same version. The parts between the dots are compared from left to right, and a
+     * missing part counts as zero, so 7.0 and 7.0.0 are the same. A null or blank version is not
+     * set; it ranks before every version that is set and equals another one that is not set.
+     */
+    static public int compareBmrVersions(String aLeft, String aRight)
+    {
+        boolean leftSet = isVersionSet(aLeft);
+        boolean rightSet = isVersionSet(aRight);
+
+        if (!leftSet || !rightSet)
+        {
+            if (leftSet == rightSet)
+            {
+                return 0;
+            }
+            return leftSet ? 1 : -1;
+        }
+
+        String[] leftParts = aLeft.trim().split("\\.", -1);
+        String[] rightParts = aRight.trim().split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            String leftPart = i < leftParts.length ? leftParts[i] : "";
+            String rightPart = i < rightParts.length ? rightParts[i] : "";
+            int result = compareVersionParts(leftPart, rightPart);
+
+            if (0 != result)
+            {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    static private boolean isVersionSet(String aVersion)
+    {
+        return null != aVersion && aVersion.trim().length() > 0;
+    }
+
+    /**
+     * Compares the leading digits of two parts as numbers; the text after them decides only if
+     * the numbers are equal, so 5 is before 5a and 5a is before 6.
+     */
+    static private int compareVersionParts(String aLeft, String aRight)
+    {
+        int leftDigits = countLeadingDigits(aLeft);
+        int rightDigits = countLeadingDigits(aRight);
+        int result = compareDigits(aLeft.substring(0, leftDigits),
+                aRight.substring(0, rightDigits));
+
+        if (0 == result)
+        {
+            result = aLeft.substring(leftDigits).compareTo(aRight.substring(rightDigits));
+        }
+
+        return result;
+    }
+
+    static private int countLeadingDigits(String aPart)
+    {
+        int count = 0;
+
+        while (count < aPart.length() && aPart.charAt(count) >= '0' && aPart.charAt(count) <= '9')
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, so their length is not
+     * limited. An empty run is zero.
+     */
+    static private int compareDigits(String aLeft, String aRight)
+    {
+        String left = aLeft.replaceFirst("^0+", "");
+        String right = aRight.replaceFirst("^0+", "");
+
+        if (left.length() != right.length())
+        {
+            return left.length() - right.length();
+        }
+
+        return left.compareTo(right);
     }
 
     /***************************************************************
